The hint bubble can only be dismissed by its close mark or by waiting out its timer. Without a close mark, tapping the bubble swallows the touch and does nothing. Callers should be able to opt in to a tap anywhere on the bubble dismissing it. The default behaviour stays as it is.

Today onTouchEvent ignores touches while the hint is hidden or outside the `bubble` rect. Any other touch is consumed. The only way a touch hides the hint is a finger-up within the right padding plus 18 dp of the bubble's right edge, and only when `closeButton` is set. A hint without a close mark therefore eats every tap on itself and stays up until `hideRunnable` fires. With a negative duration it stays until code calls hide(). That is awkward for short informational hints, where the natural gesture is to tap the bubble away. Adding a close mark just to get that costs 18 dp of width and a cross the design may not want.

I want an opt-in switch that follows the other builder-style setters: `setHideOnTouch(boolean)` returns `this`, like setCloseButton and setDuration, so it chains after the constructor. It only widens the finger-up condition: the hint hides if hideOnTouch is set, or if the existing close-mark rule matches. I considered hiding on ACTION_DOWN, but that would dismiss the hint as soon as a finger lands on it, even if the finger then slides away to scroll. Keeping ACTION_UP means both dismissal paths behave the same way. The setter does not touch `layout`, because the option changes nothing about wrapping or drawing.

The flag defaults to false, so every existing hint behaves exactly as before. Touches outside the bubble, or while `shown` is false, still return false before the new check runs, so they still reach the views below. hide() already removes the pending `hideRunnable`, so a tap-dismiss cannot be followed by a second hide from the timer. The comment above the touch condition must now describe both dismissal cases. A test should pin three things. A finger-up in the middle of the bubble with hideOnTouch set hides it. The same touch with the flag unset only returns true. A finger-up outside the bubble returns false either way.

For example, take a bubble spanning x 20 to 220 with no close mark, and a finger-up at x 60 inside it. Today onTouchEvent returns true and `shown` stays true. With hideOnTouch set, it still returns true, but hide() runs and starts the fade to GONE. With a close mark and the flag unset, the result stays the same as today.

@@ -50,6 +50,10 @@
      */
     private final float[] innerPadding = {AndroidUtilities.dp(11), AndroidUtilities.dp(6), AndroidUtilities.dp(11), AndroidUtilities.dp(7)};
     private boolean closeButton;
+    /**
+     * Whether a finger-up anywhere inside the bubble hides it, not only on the close mark.
+     */
+    private boolean hideOnTouch;
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_CENTER;
     private float rounding = AndroidUtilities.dp(8);
     /**
@@ -128,6 +132,14 @@
      */
     public TextMeasureUtils setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Lets a tap anywhere on the bubble dismiss it; off by default, so only the close mark does.
+     */
+    public TextMeasureUtils setHideOnTouch(boolean hideOnTouch) {
+        this.hideOnTouch = hideOnTouch;
         return this;
     }
 
@@ -380,9 +392,10 @@
         if (!shown || !bubble.contains(event.getX(), event.getY())) {
             return false;
         }
-        // A finger-up within the right padding plus 18 dp of the bubble's right edge hides it;
-        // other touches inside the bubble are consumed without effect.
-        if (event.getAction() == MotionEvent.ACTION_UP && closeButton && event.getX() > bubble.right - innerPadding[2] - AndroidUtilities.dp(18)) {
+        // A finger-up hides the bubble anywhere inside it when hideOnTouch is set, or within the
+        // right padding plus 18 dp of its right edge when there is a close mark; other touches
+        // inside the bubble are consumed without effect.
+        if (event.getAction() == MotionEvent.ACTION_UP && (hideOnTouch || closeButton && event.getX() > bubble.right - innerPadding[2] - AndroidUtilities.dp(18))) {
             hide();
         }
         return true;
